If I type a search term in the recently completed list and then pull to refresh, come back to the screen, or swipe back to the page, the full list comes back. The search box still shows my text, but it no longer matches what is on screen. After a reload, whether fresh from the server or from the cache, the list should keep showing only the rows that match the current search text.

There are two load paths and neither looks at the search box. In onResume's cache branch, the cached rows are assigned to mModelClass and mAllModelClass and passed straight to mAdapter.addData. The success callback in getData builds a fresh mModelClass, makes mAllModelClass the same list and hands it to the adapter. The comments in both places already admit that any search text still in the box is not reapplied until it changes. Filtering only runs from the TextWatcher's afterTextChanged, so the screen and the box drift apart after any reload. Those reloads are pull-to-refresh, the retry button, onResume, and setUserVisibleHint calling onResume on page swipes.

The cleanest fix reuses filter, which already handles both cases. With empty text it sets mModelClass back to mAllModelClass and shows everything. Otherwise it builds a filtered mModelClass from mAllModelClass and passes that to the adapter. So after each load I set mAllModelClass to the new rows and call filter(mSearch.getText().toString()) where the direct addData call used to be. I could copy the matching loop into both load paths or add a second filtering helper. That would duplicate the five-field substring test, and the copies could drift. Calling filter also keeps mModelClass pointing at exactly what the adapter shows. That matters because deleteTimeCard removes by adapter position from mModelClass and then removes the same object from mAllModelClass.

The no-data panel is still decided by the size of the full list, checked before filtering. That is how filter already behaves when typing: a search with no hits shows an empty list without the panel. I keep that, so the panel still means the server returned nothing. In the cache branch I assign the cache to mAllModelClass first and then point mModelClass at it. That way the size check and filter both read the new rows. The cache written in getData is still the unfiltered fetched list, so the stored data does not change. An empty search box makes filter act exactly like the old direct addData, and mModelClass and mAllModelClass end up as one object as before. Nothing changes for users who never search.

For example, take loaded rows named Alice and Bob, plus a row whose project is Kalimba, with "ali" typed in the box. Today, pulling down to refresh shows all three rows while the box still reads "ali". With the change, the same refresh shows Alice and the Kalimba row, and clearing the box brings Bob back. On the cache path, resuming within the minute now also shows those two rows instead of all three.

A test should type a term, trigger getData and check that the adapter gets only the matching rows. It should do the same for the cached path in onResume. With an empty box, the adapter should get the full list. Deleting a row after a filtered refresh should remove that row from both lists and from the cache.

@@ -213,11 +213,11 @@
             if (duration < 60) {
                 //No api call
                 if (sharedPrefManager.getRecentlyCompleted() != null) {
-                    // Cached rows replace both lists directly, so any text still in the search box
-                    // is not reapplied to them.
-                    mModelClass = sharedPrefManager.getRecentlyCompleted();
-                    mAllModelClass = mModelClass;
-                    if (mModelClass.size()>0)
+                    // Cached rows replace the full list, and whatever is still typed in the search
+                    // box is applied to them, so the screen keeps showing only matching rows.
+                    mAllModelClass = sharedPrefManager.getRecentlyCompleted();
+                    mModelClass = mAllModelClass;
+                    if (mAllModelClass.size()>0)
                     {
                         mNoDataFound.setVisibility(View.GONE);
                     }
@@ -225,7 +225,7 @@
                     {
                         mNoDataFound.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.addData(mModelClass);
+                    filter(mSearch.getText().toString());
                     Log.e(getClass().getSimpleName(), "Time difference between earlier api call is less than one minute");
 
                 }
@@ -329,10 +329,10 @@
                             // The fetch time is saved with the rows; this is the timestamp
                             // onResume measures the one-minute window against.
                             sharedPrefManager.setRecentlyCompleted(cDate,mModelClass);
-                            // A new fetch replaces both lists, so any search text still in the box
-                            // is not reapplied until it changes again.
+                            // A new fetch replaces the full list, and any search text still in the
+                            // box is applied again, so a filtered view survives a refresh.
                             mAllModelClass = mModelClass;
-                            if (mModelClass.size()>0)
+                            if (mAllModelClass.size()>0)
                             {
                                 mNoDataFound.setVisibility(View.GONE);
                             }
@@ -340,7 +340,7 @@
                             {
                                 mNoDataFound.setVisibility(View.VISIBLE);
                             }
-                            mAdapter.addData(mModelClass);
+                            filter(mSearch.getText().toString());
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
